Every time the app starts, the automatic version check shows the upgrade dialog again for an optional update the user has already declined. "取消" only closes it for now, and the next launch asks again. Users should be able to say they do not want this particular version. The automatic check should then leave them alone until the server offers a newer version. A check the user starts themselves should still show the update, and forced updates must still always appear and block the app.

Right now `up` parses the server's `appVersion` as a float and compares it with the installed version code. It returns early when the offered version is not higher. Otherwise it builds an AlertDialog with "立即升级" and, for non-forced updates, "取消". Cancel just dismisses the dialog. Nothing is remembered, so the next call with the same `VersionInfo` shows exactly the same dialog again.

The caller on the main screen calls `up(info, this, false)`, which is probably a check made on every entry to the main activity. With `isAutoTip` false there is no "已是最新版本" toast, which fits a background check. With `isAutoTip` true the toast appears, so that is probably the path behind a user pressing "check for updates". That split gives a natural rule. An ignored version is suppressed only when `isAutoTip` is false. A manual check always shows what is available, so the user can change their mind.

I want a third button, "忽略此版本", added only when `versionInfo.isForce()` is false. It uses the same pattern as cancel: the builder gets a null listener through `setNeutralButton`, and the real listener is attached in the show listener. The header comment explains why. Setting the click listener on the Button itself is what lets the upgrade button keep a forced dialog open. For the ignore button I dismiss explicitly, just as the cancel handler does. Using the neutral slot keeps the positive and negative buttons where they are now.

The ignored version has to survive restarts, so it goes into SharedPreferences under its own private file name with a single float key. Storing the parsed float rather than the raw string means comparing against the newly parsed value needs no second parse. The float is stored from the same `Float.parseFloat` result that is later compared, so equality for the same server string is exact. Otherwise I could only keep state in a static field, which the process kills between launches. A static field would fix nothing for a check that runs at startup.

The comparison is "ignored value is greater than or equal to the offered one". If the user ignored 4 and the server now offers 5, `4 >= 5` is false and the dialog appears again. That is the point: ignoring is per version, not forever. I check `contains` before reading instead of trusting the `getFloat` default, so "nothing ignored yet" never depends on a sentinel value. The new preference is local to the device and touches nothing the server reads.

The lambda in the show listener needs the offered version, but `appVersion` is assigned twice (initial 0, then inside the try). It is not effectively final and cannot be captured. I take a final copy, `latestVersion`, right after the "already current" return and use it both for the suppression check and for the ignore click.

Order matters in `up`. `Application.isFirstOnMain = false` stays the very first statement, so it is still cleared on every call. The null check and the "<= versionCode" return, with its optional toast, stay exactly as they are. The new suppression return comes after them and before the builder. An ignored version therefore never produces a toast, and an automatic check produces no toast anyway. The condition is `!isAutoTip && !versionInfo.isForce() && isIgnored(...)`. Forced updates skip the preference lookup entirely, so a version the user ignored while it was optional still blocks the app if the server later marks it as forced.

Some examples with installed version code 3. The server sends "4", non-forced, and the stored ignored value is 4.0. Today `up(info, ctx, false)` shows the dialog on every call. Afterwards the same call returns with no dialog, while `up(info, ctx, true)` still shows it with all three buttons. If the server then sends "5", the stored 4.0 is not >= 5.0 and the automatic check shows the dialog again. If the server sends "4" with `isForce()` true, the dialog shows as today: no cancel, no ignore, not cancelable, whatever is stored. With nothing stored yet, both calls behave exactly as now, apart from the extra button.

The show listener gets the neutral button the same way it gets the negative one. For forced updates `getButton(BUTTON_NEUTRAL)` returns null because no neutral button was added, so it gets the same null guard as cancel, and I extend the comment to cover both buttons. The class header comment also needs a sentence on the ignore behaviour, since it currently describes the dialog as having only upgrade and cancel. A test should pin down these cases. An automatic check with the same version ignored shows no dialog. A manual check with it ignored shows the dialog. A higher version after ignoring shows it. A forced update never has an ignore button and is never suppressed. Tapping ignore stores the offered version and dismisses the dialog.

@@ -4,6 +4,8 @@
  * with the installed version code. A forced update drops the cancel button and blocks back and
  * outside taps. Button listeners are attached in the show listener, because AlertDialog buttons
  * exist only after creation and a listener set on the button itself stops the automatic dismiss.
+ * A non-forced dialog also offers to ignore the version; the automatic check then stays quiet
+ * about it until a newer one arrives, while a manual check still shows it.
  */
 package com.evdevex.artcrm.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.evdevex.artcrm.bean.VersionInfo;
 
 public class VersionUpUtils {
+
+    private static final String PREFS_NAME = "version_up";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 判断是否更新版本
@@ -47,14 +53,24 @@
             return;
         }
 
+        // appVersion is assigned twice above, so the listeners below capture this copy instead.
+        final float latestVersion = appVersion;
+        // A version the user chose to ignore is not offered again by the automatic check, but a
+        // manual check (isAutoTip true) still shows it. Forced updates cannot be ignored.
+        if (!isAutoTip && !versionInfo.isForce() && isIgnored(context, latestVersion)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(AppInfoUtils.getAppName(context));
         builder.setMessage(versionInfo.remark);
         // A null listener here; the real click handler is set on the button once the dialog is
         // shown.
         builder.setPositiveButton("立即升级", null);
-        if (!versionInfo.isForce())
+        if (!versionInfo.isForce()) {
             builder.setNegativeButton("取消", null);
+            builder.setNeutralButton("忽略此版本", null);
+        }
         AlertDialog dialog = builder.create();
         if (versionInfo.isForce()) {
             dialog.setCanceledOnTouchOutside(false);
@@ -63,6 +79,7 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button btnUpdate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button btnIgnore = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             btnUpdate.setOnClickListener(view -> {
                 // For a forced update the dialog stays open after opening the URL, so the app
                 // cannot be used past it.
@@ -75,12 +92,40 @@
                 }
                 openWebSite(context  , url);
             });
-            // Null for forced updates, because no negative button was added.
+            // Both are null for forced updates, because no negative or neutral button was added.
             if (btnCancel != null) {
                 btnCancel.setOnClickListener(view -> dialog.dismiss());
             }
+            if (btnIgnore != null) {
+                btnIgnore.setOnClickListener(view -> {
+                    ignoreVersion(context, latestVersion);
+                    dialog.dismiss();
+                });
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the user already chose to ignore this version, or a later one, on an earlier
+     * dialog.
+     */
+    private static boolean isIgnored(Context context, float version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_IGNORED_VERSION)) {
+            return false;
+        }
+        return prefs.getFloat(KEY_IGNORED_VERSION, 0) >= version;
+    }
+
+    /**
+     * Remembers the offered version so the automatic check stays quiet until a newer one appears.
+     */
+    private static void ignoreVersion(Context context, float version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     /**
